Keep the comment list smooth while it is gliding after a fling. Today a further page is put into the list the moment its response arrives, even in mid-glide, so the list has to take in new rows during the frames where a stutter shows most. A page that arrives during a glide should appear as soon as the glide ends or the user touches the list, with the loading indicator staying up until then. At any other time pages should appear at once, as now. Pages must keep their order, none may be lost, and the end-of-data message must not change.

The hot path on this screen is scrolling, and the one piece of work this class adds to it is in `appendData`. For a non-empty page it calls `loadMoreComplete` and then `commentMeAdapter.addItems(data)` straight away, whatever the list is doing. The response time is set by the network, so nothing prevents this from landing in the middle of a fling, for example when the user reaches the bottom, triggers a load and flicks back up while it is running.

Adding items to an attached adapter normally means a change notification followed by a layout pass. How heavy that pass is depends on how `addItems` notifies, which still has to be checked: an inserted range is moderate, while a full refresh rebinds every row on screen. Either way it competes with the frames of the glide, and the rows gain nothing from being there a moment sooner, since the user is looking at other rows moving past.

So I want to hold the page while the scroll state is `SCROLL_STATE_SETTLING` and apply it on the next state change. I hold it only for settling, not for dragging. A finger resting on the list can stay there for a long time, and a user pulling at the bottom is waiting for exactly those rows. Going from settling to dragging therefore releases the page as well, and the listener tests for anything other than settling instead of for idle alone.

The alternative the code suggests is to leave `appendData` alone and make `showList` cheaper by keeping its adapter and layout manager. That method prepares a whole new list, though, and does not run as each further page comes in, so it would not help scrolling. Calling `loadMoreComplete` at once and delaying only `addItems` is also tempting, but it would declare the load finished while the rows are still missing, and the paging view could then probably ask for the following page too early. Both calls have to move together, which is why the loading indicator stays up during the wait.

Take a page of 20 comments arriving when `getScrollState()` is 2, which is settling. At present both calls run immediately and the layout falls inside the glide. With the new lines the page goes into `pendingPage` and nothing else happens; when the listener receives state 0, idle, `showPendingPage` clears the field, closes the loading view and adds the 20 rows. If the same page arrives at state 0, `appendData` calls `showPendingPage` directly and the outcome is what it is today, within the same call.

An empty page keeps its path: `loadMoreEnd`, the toast, and return, even in mid-glide. The danger is an empty page arriving while an earlier one waits, because a later `loadMoreComplete` could undo the end of paging. Releasing any waiting page at the very start of `appendData` removes that case and also keeps two non-empty pages in order. `showList` needs the same step before it replaces the adapter. Otherwise an old page could land in the new list, and simply discarding it might leave the paging view believing that a load is still running.

The listener goes into `initListener`, which is empty and is the natural place for it; the base class should run that hook once the binding is inflated. One thing to confirm is that `setAdapterWithPaging` leaves scroll listeners registered by others in place, since the release depends on ours. The presenter hands its list to `appendData`, and I keep that reference for the length of the glide, so the list must not be reused afterwards; it is probably built afresh for each response.

A test should pin down that a page appended at rest is in the adapter when `appendData` returns, that one appended during a glide is absent until the state leaves settling and then appears exactly once, and that an empty page following a waiting one shows the waiting rows first and still ends paging. A `showList` call during the wait should leave only the new data in the adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.micai.tianwen.adapter.CommentMeAdapter;
 import com.app.micai.tianwen.databinding.ActivityCommentMeBinding;
@@ -26,6 +27,8 @@
     public ActivityCommentMeBinding commentMeBinding;
     public CommentMePresenter commentMePresenter;
     public CommentMeAdapter commentMeAdapter;
+    // A page that arrived while the list was gliding after a fling; null when none waits.
+    private List<CommentMeEntity.DataBean> pendingPage;
 
     @Override
     public View inflateContentView() {
@@ -48,7 +51,14 @@
 
     @Override
     public void initListener() {
-
+        commentMeBinding.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    showPendingPage();
+                }
+            }
+        });
     }
 
     public void showList(List<CommentMeEntity.DataBean> data) {
@@ -59,6 +69,8 @@
         if (data == null) {
             return;
         }
+        // A waiting page belongs to the old adapter and must not land in the new one.
+        showPendingPage();
         // Each call replaces the adapter, which drops any pages appended before.
         commentMeAdapter = new CommentMeAdapter();
         commentMeAdapter.setItems(data);
@@ -68,16 +80,35 @@
 
     /**
      * Expects non-null data and an adapter already set by showList. An empty page stops further
-     * load-more requests.
+     * load-more requests. A page that arrives during a fling is held until the list stops gliding,
+     * so that its layout work does not cost frames of the animation.
      */
     public void appendData(List<CommentMeEntity.DataBean> data) {
+        // An earlier page that still waits goes first, which keeps the pages in order.
+        showPendingPage();
         if (data.size() == 0) {
             commentMeBinding.contentList.loadMoreEnd();
             ToastUtils.showShort("无更多数据");
             return;
         }
+        pendingPage = data;
+        if (commentMeBinding.contentList.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            showPendingPage();
+        }
+    }
+
+    /**
+     * Adds the waiting page, if any. The loading view closes only here, together with the new rows,
+     * so the next page is not requested while this one is still held back.
+     */
+    private void showPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        List<CommentMeEntity.DataBean> page = pendingPage;
+        pendingPage = null;
         commentMeBinding.contentList.loadMoreComplete();// 关闭"加载中"视图
-        commentMeAdapter.addItems(data);
+        commentMeAdapter.addItems(page);
     }
 
     public void stopLoadMore() {
